Onboarding always opens on its first page. A host that wants to send someone straight to a later page, for example a returning member who only needs the last one, cannot do so.

Let hosts create the fragment with `OnboardingFragment.newInstance(startPosition)`, counted from zero. The chosen page should behave as if the user had swiped to it: its animation plays, and the last-page callback fires if it is the last page. Positions out of range should open the nearest page. `OnboardingFragment()` must keep opening on the first page, and a recreated screen must not jump back to the chosen page.

In `onViewCreated` the pager gets its adapter and then `binding.viewPager.currentItem = 0`. That zero is a literal, and nothing around it reads a value from outside. A host that wants a later page therefore has no supported way to ask for one. Its only option is to reach into the public `binding` after the view exists, which depends on timing.

Existing hosts build the fragment with the bare constructor: `PaymentWebFragment` passes `OnboardingFragment()` to a `replace` call and `OnboardingActivity` passes it to `showFragment`. Both have to keep compiling and keep landing on the first page. So I leave the constructor alone and add a factory, `newInstance(startPosition)`, next to `enablePaymentFeature` in the companion object.

The factory puts the position into the fragment's arguments. A `lateinit` or plain public property would match how `paymentHelper` is handed over, but the framework recreates fragments through the empty constructor, and a property set by the host would be lost then. Arguments are saved and restored with the fragment. A fragment built with the bare constructor has none, so `startPosition()` falls back to 0.

Simply replacing the literal zero with the requested position is not enough, because that line runs before `addOnPageChangeListener`. The pager would move, but `onPageSelected` would never hear about it. `currentPosition` in the view model would not follow, and whatever advances to the next page probably builds on that value, so it would go to the wrong page. The last-page callback would also stay silent for a host that opens the last page directly.

For that reason the `currentItem = 0` line stays where it is, and the jump happens in `openStartPage`, called once the listener is registered. Outside a layout pass, `ViewPager` reports a changed position to its listeners immediately, so `onPageSelected` runs with the start position and does its normal bookkeeping. The call sits just before `binding.tabLayout.setViewPager`, so the tabs are attached to a pager that already has the right position.

The animation needs separate care. When `onPageSelected` runs for the start page, the pager has not been measured yet, so it has not created any pages. The lookup in `pagerAdapter.pages` gives null and `selectedPage` is null. The listener does arm `startOnIdle`, but that flag is meant for the moment scrolling settles, and a jump without a scroll never settles. Left like this, the chosen page would sit still.

I solve this by posting `startOpenedPage` to the pager. A runnable posted to a view that is not attached yet runs after the first layout pass, and by then the pager has created its pages. The method looks the page up again, remembers it in `selectedPage`, calls `startAnimation()` and clears `startOnIdle`, so that the next settle does not start the same animation a second time. It does nothing if the view is gone or the pager has already moved elsewhere.

This means `selectedPage` can no longer be a local variable of `onViewCreated`, because the posted method has to set it as well as the listener. It becomes a private field. The local lived only as long as the view's listener, so I clear the field in `onDestroyView` beside `compositeDisposable.clear()`; otherwise the fragment would hold a page from a destroyed view. The weak-reference lookup moves into `findPage`, with the same size check, so that both callers share it.

Recreation is the case that is easy to get wrong. After a rotation the pager restores its own position from saved view state, and that happens after `onViewCreated`. If the start page were applied again first, a user who had swiped away from the last page would cause another last-page callback before the pager moved to the restored page. So `openStartPage` does nothing when `savedInstanceState` is not null.

The same fragment instance can also create a second view, for instance when it returns from the back stack, and then `savedInstanceState` may well be null. The field `startPageOpened` covers that case: it is set on the first call and makes later calls return at once. The two checks handle different situations, and neither replaces the other.

Out-of-range positions go to the nearest page. I apply `coerceAtMost` and then `coerceAtLeast(0)` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which would happen with an empty `allOnboardings`. Throwing on a bad position would be stricter, but a host written for a longer list should still show something sensible if the list shrinks.

With four onboardings, `newInstance(2)` opens position 2: `onPageSelected(2)` sets `currentPosition` to 2, and the third page's animation starts after the first layout. `newInstance(9)` becomes position 3, which equals `allOnboardings.size - 1`, so `onLastPageShown` fires as well. `newInstance(-1)` becomes 0 and returns early, exactly like `OnboardingFragment()`. Under the present lines every fragment starts from the literal 0, whatever the host wants.

For position 0 I deliberately post nothing and start nothing. The first page's animation probably starts through the page itself today, and a second start from here could make it visibly restart. What I still have to check is whether a page's `startAnimation()` is safe to call right after its view is created, and whether the first page plays off screen when another page is opened. The size check in `findPage` also counts entries, so a much longer list would deserve another look.

Tests should pin down the position handling first: no arguments, 2, 9 and -1 with four onboardings, checking both `currentItem` and the view model's `currentPosition`. Another should open the last page and expect exactly one `onLastPageShown`. A third should open at 3, swipe to 1, recreate the fragment, and expect the pager at 1 with no further last-page callback. Finally, after the first layout with a start position of 2, `startOnIdle` should be false.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager and turns the shared OnboardingViewModel's streams into UI actions.
  * onAttach builds the view model and a pager adapter whose page callbacks feed back into that view
  * model. onViewCreated wires the pager's page and scroll callbacks to start or pause each page's
- * animation. It also subscribes to the error, next-page, enable and finish streams. Those
+ * animation, and opens the pager at the page newInstance was given, or at the first page without
+ * one. It also subscribes to the error, next-page, enable and finish streams. Those
  * subscriptions and the enable request share one CompositeDisposable, which is cleared when the
  * view is destroyed. enablePaymentFeature runs the account-enable call whose outcome reaches the
  * view model through OnEnableSuccess and OnEnableError.
@@ -48,6 +49,18 @@
     lateinit var pagerAdapter: OnboardingPagerAdapter
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the page found on the last selection for the scroll callbacks. It is null if that page
+     * was not yet created or was collected, and after the view is destroyed.
+     */
+    private var selectedPage: OnboardingPageFragment? = null
+
+    /**
+     * Set the first time a view is created, so that a later view of this same instance does not
+     * jump back to the start page.
+     */
+    private var startPageOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to this fragment, so it outlives view recreation and keeps
@@ -76,6 +89,8 @@
         // clear() rather than dispose() keeps the composite usable, so subscriptions added in the
         // next onViewCreated still take effect.
         compositeDisposable.clear()
+        // The page belongs to the view that is going away, so the next view has to look up its own.
+        selectedPage = null
         super.onDestroyView()
     }
 
@@ -87,9 +102,6 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.currentItem = 0
-        // Holds the page found on the last selection for the scroll callbacks; it stays null if
-        // that page was not yet created or was collected.
-        var selectedPage: OnboardingPageFragment? = null
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val onboardingViewModel = viewModel
@@ -100,10 +112,8 @@
                     onboardingViewModel.startOnIdle = true
                 }
                 onboardingViewModel.currentPosition = position
-                val pages = pagerAdapter.pages
-                // Looks the page up through the adapter's weak references. A missing or collected
-                // page gives null, so no animation call is made.
-                selectedPage = if (pages.size() > position) pages.get(position)?.get() else null
+                // A missing or collected page gives null, so no animation call is made.
+                selectedPage = findPage(position)
                 // The last index is the count minus one. With four onboardings, selecting position
                 // 3 fires onLastPageShown, and it fires again each time that page is reselected.
                 if (position == Onboarding.allOnboardings.size - 1) {
@@ -128,6 +138,9 @@
                 }
             }
         })
+        // Comes after the listener is added, so onPageSelected hears about the start page, and
+        // before the tabs are attached, so they find the pager at its final position.
+        openStartPage(savedInstanceState)
         binding.tabLayout.setViewPager(binding.viewPager)
         val errors = viewModel.errorStream().observeOn(AndroidSchedulers.mainThread())
         val onErrorMissing = Functions.ON_ERROR_MISSING
@@ -168,7 +181,82 @@
      */
     override fun handlesBackPress(): Boolean = true
 
+    /**
+     * The position asked for through newInstance, or 0 for a fragment built without arguments. A
+     * position outside the pager is moved to the nearest page.
+     */
+    private fun startPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        // Not coerceIn, which would throw if there were no onboardings at all.
+        return requested.coerceAtMost(Onboarding.allOnboardings.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a newly opened pager to the start page. A recreated pager is left alone, because it
+     * restores the page the user was on by itself.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        if (startPageOpened) {
+            return
+        }
+        startPageOpened = true
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = startPosition()
+        // The pager is already on the first page.
+        if (position == 0) {
+            return
+        }
+        val pager = binding.viewPager
+        pager.setCurrentItem(position, false)
+        // The pager creates its pages in the first layout pass, so onPageSelected has not found
+        // the page yet. No scroll will settle either, so the animation is started from here.
+        pager.post { startOpenedPage(position) }
+    }
+
+    /**
+     * Starts the animation of the start page once the pager has created it. Does nothing if the
+     * view is gone or the pager has moved to another page in the meantime.
+     */
+    private fun startOpenedPage(position: Int) {
+        if (view == null || binding.viewPager.currentItem != position) {
+            return
+        }
+        val page = findPage(position) ?: return
+        selectedPage = page
+        page.startAnimation()
+        // onPageSelected armed this flag; clearing it keeps the next settled scroll from starting
+        // the same animation again.
+        viewModel.startOnIdle = false
+    }
+
+    /**
+     * Looks a page up through the adapter's weak references. Gives null if the page was not yet
+     * created or was collected.
+     */
+    private fun findPage(position: Int): OnboardingPageFragment? {
+        val pages = pagerAdapter.pages
+        return if (pages.size() > position) pages.get(position)?.get() else null
+    }
+
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment that opens on the page at startPosition, counted from zero, instead of
+         * on the first page. A position outside the pager opens the nearest page. The position is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): OnboardingFragment {
+            val fragment = OnboardingFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_POSITION, startPosition)
+            fragment.arguments = arguments
+            return fragment
+        }
+
         @JvmStatic
         fun enablePaymentFeature(fragment: OnboardingFragment) {
             val viewModel = fragment.viewModel
